The recharge screen decides whether a payment is a WeChat payment in two separate places, and the routing step has two branches that both start the Alipay flow. Make it one clear decision, WeChat or Alipay, with exactly today's outcome for every method id.

The confirm handler tests `WX_PAY.endsWith(mPayId)` to decide whether to run the WeChat install and API-level checks before creating an order. Once the order exists, `checkPayment` repeats the same test. That method has three branches: `ALIPAY.equals(mPayId)` calls `pay(v)`, the WeChat test calls `getWXPayInfo`, and the final else calls `pay(v)` again. The first branch adds nothing. For `"1"` the WeChat test is false, so that id would reach the else branch and `pay(v)` anyway. The result is two copies of the WeChat condition that must stay in step, and a routing method that looks three-way when it is really two-way.

I will pull the condition into one private `isWxPay()` that both callers use, and cut `checkPayment` down to WeChat or Alipay. I am keeping `endsWith` exactly as it is. Swapping it for `equals` would be tidier, but it would change behaviour. Today an empty id passes the WeChat test, because `"3".endsWith("")` is true. Such an id would silently start going to Alipay without the WeChat support checks. This is a refactor, so routing must not move.

Worked through: with mPayId `"1"`, the current code matches the ALIPAY branch and calls `pay(v)`. The new code finds `isWxPay()` false and calls `pay(v)`. With `"3"`, both versions skip the Alipay check, pass the WeChat test, and call `getWXPayInfo` with the order number and amount. With `""`, both take the WeChat route. With `"2"`, both fall through to `pay(v)`. A null id still throws inside `endsWith` in the confirm handler before any order is created, just as it does now. The order fields are still read on both paths, only after `mOrder` has been set by the order callback.

The doc comment on `checkPayment` describes the routing, so it needs rewording to match the two-way shape. The `ALIPAY` constant stays because it still seeds the default `mPayId`. A test should pin the route for `"1"`, `"3"`, an unknown id and the empty string, checking that the pre-order WeChat checks and `checkPayment` always agree.

@@ -187,7 +187,7 @@
             if (user != null) {
                 // WeChat checks run before the order request, so no server order is created when
                 // the app cannot pay.
-                if (WX_PAY.endsWith(mPayId)) {
+                if (isWxPay()) {
                     boolean isPaySupported = api.isWXAppInstalled() && api.isWXAppSupportAPI();
                     if (!isPaySupported) {
                         ToastUtil.showToast(getApplicationContext(), R.string.wx_app_not_install, Toast.LENGTH_SHORT);
@@ -241,19 +241,22 @@
     }
 
     /**
-     * Routes by mPayId: "1" and any id that fails the WeChat test go to Alipay; the WeChat branch
-     * passes the order number and amount to the server.
+     * Routes by mPayId: ids that pass isWxPay() pass the order number and amount to the server
+     * for WeChat; every other id, "1" included, goes to Alipay.
      */
     private void checkPayment(View v) {
-        if (ALIPAY.equals(mPayId)) {
-            pay(v);
-        } else if (WX_PAY.endsWith(mPayId)) {
-            String order_no = mOrder.getOrder_no();
-            String fee = mOrder.getOrder_amount();
-            getWXPayInfo(order_no, fee);
+        if (isWxPay()) {
+            getWXPayInfo(mOrder.getOrder_no(), mOrder.getOrder_amount());
         } else {
             pay(v);
         }
+    }
+
+    /**
+     * The single WeChat route test, shared by the pre-order support checks and checkPayment.
+     */
+    private boolean isWxPay() {
+        return WX_PAY.endsWith(mPayId);
     }
 
     private PaymentAdapter mPaymentAdapter;
